A TransformPair built from a perspective view uses one point object for both rays, and one built from an orthographic view uses one direction object for both. When applyTransform then runs on such a pair, the shared object is transformed twice, so both rays end up in the wrong place or facing the wrong way. Make the target ray and the source ray fully independent, so that a matrix moves each point and direction exactly once. A pair returned by copyTransformed must not share its source ray with the pair it came from either. Freshly built pairs must keep their present coordinates.

A TransformPair holds two rays in four public fields: a point and a direction for the target, and the same for the source. applyTransform treats these as four separate things. It transforms targetPoint, then sourcePoint, then targetNode, then sourceNode, each in place, and normalizes the two directions afterwards. That is correct only when the four fields refer to four different objects, and the setup code does not ensure that.

In the perspective branch the eye point goes into sourcePoint, and targetPoint is then assigned that very reference. In the orthographic branch the view direction is filled into one vector, and both sourceNode and targetNode point at it. The numbers are right at that moment, since perspective rays do start at one eye and orthographic rays do run parallel. The trouble starts when something mutates the pair in place, which is exactly what applyTransform does.

Take a perspective pair with the eye at (0, 0, 5) and a matrix that translates by (1, 0, 0), with no projector frame involved. Today the first step moves targetPoint to (1, 0, 5). The second step finds sourcePoint non-null and moves the same object again, so both fields read (2, 0, 5). With separate points each one is moved once and both read (1, 0, 5), which is what the caller asked for.

The orthographic case is less obvious because a translation does not reveal it. Take a view direction of (0, 0, -1) and a rotation of 90 degrees about the y axis. One application gives (-1, 0, 0). Today the shared vector is rotated, normalized, then rotated and normalized again, so both directions end up as (0, 0, 1), straight back against the original view. With one vector per ray, both come out as (-1, 0, 0). The normalization hides nothing here: the length is fine, only the heading is wrong.

I could make applyTransform defensive instead, by skipping sourcePoint when it is the same reference as targetPoint and doing likewise for the directions. That repairs this one method but leaves the sharing in place, and the fields are public and mutable. Anyone adjusting targetPoint directly would still drag the source ray along. The cause is in construction, so I prefer to settle it there: once each ray owns its point and its direction, in-place work is safe without identity checks.

For the orthographic branch I fill sourceNode directly and give targetNode a copy of it. The second vector passed to fillViewVectors is never read after the call within that setup, so it can be a throwaway argument and the two numbered locals are no longer needed. For the perspective branch targetPoint becomes a copy of sourcePoint. When the projector has a frame, the conversion that follows probably produces fresh objects anyway, so the fault mostly concerns pairs built without one; distinct inputs are harmless in both situations.

copyTransformed has a related gap. Its target point and direction pass through the two-argument constructor, while the source point and direction are stored exactly as toLocal returns them. The geometry parameter is marked nullable, and for a null geometry toLocal probably just hands its argument back, though that is worth checking. If it does, the copy and the original hold the same source objects, and transforming one silently shifts the other. Copying the two source results closes that off whatever toLocal does. The source ray may legitimately be absent, because the pixel it comes from is optional, so the small copy helpers have to pass null through instead of failing on it.

Since the class is really about two independent rays, I also want applyTransform to read that way: one private step that transforms a point and a direction, called once for the target and once for the source. It keeps the separate null checks, because a pair can have a source direction without a source point. The order becomes target point, target direction, source point, source direction, which has no effect once nothing is shared. The early return for a null matrix stays, and so does the in-place mutation, so a reference taken from a field before the call still sees the moved values.

Because the fields are public, other code can still assign the same object to two of them, and the class cannot prevent that. I state the ownership rule in the class comment and on applyTransform, so the expectation is written down. ParticleSnapshot already copies the source point and direction when it takes them over, so the rule fits existing practice. AxisGizmo reads the fields directly for distances and angles, and the coordinates it gets are unchanged. The only difference a caller could notice before any transform is that comparing the two points or the two directions by reference now gives false.

A test should build a perspective pair without a projector, apply the translation above and expect (1, 0, 5) for both points. A second should do the same with the rotation on an orthographic pair and check both directions. A third should call copyTransformed with a null geometry, transform the copy and confirm that the original's source ray has not moved. One more with a null source pixel should confirm that building, copying and transforming still tolerate the missing half.

@@ -11,6 +11,11 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+/**
+ * Two independent rays, a target ray and a source ray, each given by a point and a direction.
+ * The constructors and {@link #copyTransformed} never store one object in two fields, so a ray
+ * can be changed in place without affecting the other one.
+ */
 public class TransformPair {
   public Point3dExt targetPoint = null;
   public Point3dExt sourcePoint = null;
@@ -39,15 +44,13 @@
   private void initialize(Context context, Point22 sourcePixel, Point22 targetPixel, Projector3 projector) {
     int i = AppContext.d0();
 
-    Vector3Ext vector3Ext1, vector3Ext2;
     switch (context.getProjectionKind()) {
 
       case ORTHOGRAPHIC:
-        vector3Ext1 = new Vector3Ext();
-        vector3Ext2 = new Vector3Ext();
-        context.fillViewVectors(vector3Ext1, new Point3dExt(), vector3Ext2, null);
-        sourceNode = vector3Ext1;
-        targetNode = vector3Ext1;
+        // the rays are parallel, but each one keeps its own direction object
+        sourceNode = new Vector3Ext();
+        context.fillViewVectors(sourceNode, new Point3dExt(), new Vector3Ext(), null);
+        targetNode = copyDirection(sourceNode);
         if (sourcePixel != null)
           sourcePoint = context.pointAtPixel((int)sourcePixel.x, (int)sourcePixel.y);
         targetPoint = context.pointAtPixel((int)targetPixel.x, (int)targetPixel.y);
@@ -59,7 +62,8 @@
           sourceNode = context.rayThroughPixel((int)sourcePixel.x, (int)sourcePixel.y, (Projector3)null);
         targetNode = context.rayThroughPixel((int)targetPixel.x, (int)targetPixel.y, (Projector3)null);
         sourcePoint = context.getEyePoint(null);
-        targetPoint = sourcePoint;
+        // both rays start at the eye, but each one keeps its own point object
+        targetPoint = copyPoint(sourcePoint);
         break;
     }
     if (projector != null && projector.hasFrame()) {
@@ -73,25 +77,36 @@
   @Generated
   public TransformPair copyTransformed(@Nullable2 Geometry2 geometry) {
     TransformPair transformPair = new TransformPair(Projector3.toLocal(targetPoint, geometry), Projector3.toLocal(targetNode, geometry));
-    transformPair.sourcePoint = Projector3.toLocal(sourcePoint, geometry);
-    transformPair.sourceNode = Projector3.toLocal(sourceNode, geometry);
+    transformPair.sourcePoint = copyPoint(Projector3.toLocal(sourcePoint, geometry));
+    transformPair.sourceNode = copyDirection(Projector3.toLocal(sourceNode, geometry));
     return transformPair;
   }
 
+  /**
+   * Moves both rays in place. Code that assigns the fields itself must not put one object
+   * into two of them, as that object would then be transformed twice.
+   */
   public void applyTransform(@Nullable2 Matrix4dExt matrix) {
     if (matrix == null)
       return;
-    if (targetPoint != null)
-      matrix.transform(targetPoint);
-    if (sourcePoint != null)
-      matrix.transform(sourcePoint);
-    if (targetNode != null) {
-      matrix.transform(targetNode);
-      targetNode.normalize();
-    }
-    if (sourceNode != null) {
-      matrix.transform(sourceNode);
-      sourceNode.normalize();
+    transformRay(matrix, targetPoint, targetNode);
+    transformRay(matrix, sourcePoint, sourceNode);
+  }
+
+  private static void transformRay(Matrix4dExt matrix, @Nullable2 Point3dExt point, @Nullable2 Vector3Ext direction) {
+    if (point != null)
+      matrix.transform(point);
+    if (direction != null) {
+      matrix.transform(direction);
+      direction.normalize();
     }
   }
+
+  private static Point3dExt copyPoint(@Nullable2 Point3dExt point) {
+    return (point != null) ? new Point3dExt(point) : null;
+  }
+
+  private static Vector3Ext copyDirection(@Nullable2 Vector3Ext direction) {
+    return (direction != null) ? new Vector3Ext(direction) : null;
+  }
 }
